Tapping the right half of the split title bar always opens the book chooser drawer. When the chooser is already open, a second tap closes every drawer and immediately reopens the same one. The chooser is refreshed for nothing, and the drawer never goes away. Users expect the title to work as a toggle: the first tap shows the chooser and the next tap dismisses it. The reload mode and the background feedback on the title should behave exactly as they do now.

The listener's default mode takes the fragment's `drawerLayout` and, when it is non-null, runs three steps with no condition: `closeDrawers()`, `bookChooser.refresh()`, then `openDrawer(GravityCompat.END)`. The result is that the end drawer is open after every tap. That is right when the drawer starts closed. It is pointless when the drawer is already showing, because the code closes it and reopens it in the same handler and rebuilds the chooser contents in between. The title view installs this listener with mode 1 on its right button, so this is the path a user reaches by tapping the book title.

Here is what happens in the two cases that matter. First, suppose the end drawer is fully open and the user taps the right button. Today `closeDrawers()` starts closing it, `refresh()` rebuilds the chooser, and `openDrawer(END)` sends it back open, so the drawer stays open and at best flickers. With the change, the listener sees that the end drawer is open, calls `closeDrawer(GravityCompat.END)`, skips the refresh, and the drawer ends up closed. Second, suppose the start drawer is open and the end drawer is closed. Today and after the change the same thing happens: every drawer closes, the chooser refreshes, and the end drawer opens.

I want the toggle to hinge on the end drawer only, because that is the drawer this mode controls. The "close everything first" step exists so that only the end drawer ends up open, and it stays for the opening case. In the closing case, closing just the end drawer is enough. If both were somehow open, the tap would close the chooser and leave the other drawer alone. I think that is the less surprising outcome for a button that belongs to the chooser.

I use `isDrawerOpen` rather than `isDrawerVisible`. A drawer caught mid-slide is not yet "open" in that sense, so a tap during the opening animation still takes the existing route and finishes opening it with a fresh chooser. That matches today's result for that moment. Only a drawer that has settled open gets dismissed. `isDrawerVisible` would also catch a drawer that is sliding closed and would close it again, which does no harm, but it would also catch a drawer that is half-dragged open, and closing that one felt wrong.

I move the decision into a small private static helper next to `onClick` instead of growing the nested block in the switch. The default branch already sits two levels deep, and a helper keeps that branch readable. The existing comment about closing every drawer first moves into the helper beside the lines it describes. The helper takes both the fragment and the already-fetched drawer layout, so the null check stays where it is. The opening path still goes through `bibleReaderFragment.drawerLayout.openDrawer`, exactly as before.

Several things stay exactly as they are: mode 0's reload path, the expanded background set before the work, and the colour restored afterwards. The colour restore still runs after the drawer step whether it opened or closed the chooser, and it still runs when `drawerLayout` is null. The file header describes mode 1 as opening the drawer and the class javadoc says only that it works on the drawer, so I will update them to say it toggles the chooser. Otherwise the header would become false.

Callers construct the listener with `(this, 0)` and `(this, 1)`. The constructor, the public `mode` and `view` fields and the mode numbering do not change, so both calls compile and get the same kind of listener. No settings are touched on the drawer path, so nothing stored is affected.

A test should use a fragment whose drawer layout has the end drawer open, call `onClick` once, and assert that the end drawer is closed and that the chooser's refresh was not invoked. A second case should start with the end drawer closed and the start drawer open, and assert that the start drawer closes, the end drawer opens and refresh runs once. A third should confirm that with a null `drawerLayout` the title background still returns to `nfb_title_bar_background`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a split title bar: one mode reloads the current Bible selection into the reader,
- * and the other opens the book chooser drawer. Both act only when the title view has a click
- * listener, and both show the expanded drawable while working, then restore the title bar colour.
+ * and the other toggles the book chooser drawer, opening it when it is closed and closing it when
+ * it is already open. Both act only when the title view has a click listener, and both show the
+ * expanded drawable while working, then restore the title bar colour.
  */
 package app.listener;
 
@@ -23,9 +24,9 @@
 import com.priretec.bible.R;
 
 /**
- * Mode 0 reloads the selected Bible and reapplies reader state; any other mode works on the
- * fragment's drawer. Both expect the host to be a TitleHost whose fragment is a
- * BibleReaderFragment.
+ * Mode 0 reloads the selected Bible and reapplies reader state; any other mode toggles the
+ * fragment's end drawer, so a second tap dismisses the chooser. Both expect the host to be a
+ * TitleHost whose fragment is a BibleReaderFragment.
  */
 public final class TitleClickListener implements View.OnClickListener {
     public final int mode;
@@ -83,11 +84,8 @@
                     BibleReaderFragment bibleReaderFragment = (BibleReaderFragment) ((TitleHost) clickListener).fragment;
                     DrawerLayout drawerLayout = bibleReaderFragment.drawerLayout;
                     if (drawerLayout != null) {
-                        // Closing every drawer first means only the end drawer ends up open, and
-                        // the chooser is refreshed before it shows.
-                        drawerLayout.closeDrawers();
-                        bibleReaderFragment.bookChooser.refresh();
-                        bibleReaderFragment.drawerLayout.openDrawer(GravityCompat.END);
+                        // A tap while the chooser is showing dismisses it instead of reopening it.
+                        toggleChooser(bibleReaderFragment, drawerLayout);
                     }
                     // Reached even when drawerLayout is null, so once a click listener exists the
                     // background is restored.
@@ -98,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Opens the end drawer with a refreshed chooser, or closes it when it is already open, so the
+     * title works as a toggle for the book chooser.
+     */
+    private static void toggleChooser(BibleReaderFragment bibleReaderFragment, DrawerLayout drawerLayout) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            // The chooser is already showing, so the tap only dismisses it and skips the refresh;
+            // any other open drawer is left as it is.
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        // Closing every drawer first means only the end drawer ends up open, and the chooser is
+        // refreshed before it shows.
+        drawerLayout.closeDrawers();
+        bibleReaderFragment.bookChooser.refresh();
+        bibleReaderFragment.drawerLayout.openDrawer(GravityCompat.END);
+    }
 }
